On the registration screen the register button stays disabled until every required input passes, but nothing shows which input is holding it back. The name and phone fields show no error, and an unticked consent box is easy to miss. Each required input should carry an asterisk after its label for as long as it does not pass, and lose it as soon as it does. The asterisks should be right from the moment the screen opens, also after it is recreated with restored input, and the register button should match the form from that moment too.

The register button is enabled only when seven flags are all true: password, email, last name, first name, phone and the two consent boxes. When one flag is false, isEnabled becomes false and that is the only result. verifyData already knows exactly which flag failed, but it reduces the seven answers to one Boolean and drops the rest. The person filling in the form therefore sees a disabled button and has to guess.

The email and password fields are partly covered, because they show inline error text. The name and phone fields show no inline error, as the comment in their watcher says, and the consent boxes only call verifyData when tapped. These five inputs are the ones where the lack of feedback matters most. An email or password field that nobody has edited yet belongs to the same group, because its error text follows edits.

There is a second gap at the start. verifyData runs only in response to a text change or a tap, so until then the button has whatever state the layout gives it. Any feedback that depends on verifyData alone would be absent on a freshly opened form, which is exactly when a list of required inputs is most useful. So the form has to be evaluated once without waiting for the user.

I choose to mark the label. A required input whose flag is false shows its label followed by a space and an asterisk, and the mark goes away when the flag turns true. This is a common convention in forms, it fits both a TextInputLayout hint and the text of a checkbox, and it needs no new translated message.

The obvious alternative is to give the name and phone fields inline errors as email and password have. I decide against it for two reasons. Each error would need its own string resource, and showing errors on an untouched form would greet the user with a screen full of complaints. It would also leave the checkboxes without an answer, since they are not TextInputLayout fields. The existing email and password errors stay as they are, and the asterisk works beside them.

Another option is to keep the button enabled and explain the problem after a tap. That changes when the form can be submitted, which is a larger decision than this one. The expression that sets isEnabled therefore keeps its seven flags and its meaning, and the same flags feed the marks. Because both come from the same values in the same call, the button and the asterisks cannot disagree.

The marks must not pile up. If verifyData took the current hint and appended an asterisk each time, three keystrokes on an incomplete form would give three asterisks. I therefore read the plain labels once in onCreate and keep them in plainLabels by view id. Every mark is computed from that stored text, never from what the view shows at the moment.

Reading them in onCreate, and not lazily on the first use, also matters for a recreated activity. Some versions of the Material library probably save the hint of a TextInputLayout along with its other state, so a restored field could come back with the asterisk already in its hint. At the time of onCreate the views still hold the text from the layout, because view state is restored later. The stored label is therefore clean in both cases.

For the first evaluation I use onPostCreate. It runs after onRestoreInstanceState, so restored text and restored ticks are already in the views. This is important for the two boxes, because they use click listeners and a tick restored by the framework does not trigger one. A call from onCreate would see two unticked boxes on a recreated screen and leave the wrong marks on them.

Take a form where everything passes except the terms box, and suppose that its label reads "I accept the terms". With the present lines termsCb is false, the expression gives isEnabled = false, and the label still reads "I accept the terms". With the new lines isEnabled is still false, but the label reads "I accept the terms *". After a tap on the box termsCb is true, the button is enabled and the label is back to its plain text.

Now take a form that has just been opened and not touched, with a first name hint of "Name" as an example. Today verifyData has not run, so the hint is "Name" and the button has the layout's state. With the new lines onPostCreate runs verifyData, validName is false for the empty field, the hint becomes "Name *" and the button is disabled. If the layout already disables the button, only the asterisks are new. If it does not, the button now starts disabled, which is the state that the form deserves.

Some labels may be missing. A TextInputLayout can have no hint, and a checkbox may have empty text if its wording sits in a separate view beside it. In such a case I store nothing, and the marking functions return without touching the view, so a lone asterisk never appears. The input still counts for the button. Whether either consent box is laid out that way still has to be checked in fragment_register. I build the marked label with TextUtils.concat, because a checkbox label could carry styling spans, and plain string concatenation would lose them.

The rest of the program is hardly affected. NotLoggedActivity starts this screen with a plain Intent and keeps doing so, and InvitedPresenter still calls finishRegisterActvity with the same two arguments. An asterisk in a hint is not part of the text that the user enters, so it cannot end up in the registration data. Two comments do need mending: the one that says name and phone edits only refresh the button, and the one that says the button keeps the layout's state until the first change.

A test should open the screen and check that every labelled required input ends in exactly one asterisk and that the button is disabled. It should then fill the inputs one at a time and check that only the matching mark goes away, and that clearing a name brings its mark back. Several edits in a row on an incomplete form should still leave a single asterisk. Finally, recreating the activity with both boxes ticked and all fields valid should show no marks and an enabled button.

@@ -2,16 +2,18 @@
  * Registration screen for a new client account. Text watchers on the email, password, name,
  * last-name and phone fields, plus clicks on the two consent checkboxes, all lead to verifyData,
  * which enables the register button only when every input passes. The email and password fields
- * also show inline error text from Validator. Tapping register builds a UsersRegistration from the
- * current field text, saving email and password to preferences on the way, and hands it to
- * InvitedPresenter together with the phone. finishRegisterActvity then opens VerifyPhoneActivity
- * and closes this screen.
+ * also show inline error text from Validator. Every required input carries an asterisk after its
+ * label until it passes, starting when the screen opens. Tapping register builds a
+ * UsersRegistration from the current field text, saving email and password to preferences on the
+ * way, and hands it to InvitedPresenter together with the phone. finishRegisterActvity then opens
+ * VerifyPhoneActivity and closes this screen.
  */
 package com.allafen.alsuper.Modules.Invited
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import com.allafen.alsuper.Common.AlsuperApplication
 import com.allafen.alsuper.Common.BaseActivity
@@ -32,6 +34,30 @@
      */
     private val presenter = InvitedPresenter(this)
 
+    /**
+     * Labels of the required inputs as the layout gives them, by view id. The asterisk is always
+     * added to this text and never to the label on screen, so it cannot pile up.
+     */
+    private val plainLabels = mutableMapOf<Int, CharSequence>()
+
+    companion object {
+        /** Follows the label of a required input that does not pass yet. */
+        private const val PENDING_MARK = " *"
+
+        private val REQUIRED_FIELDS = intArrayOf(
+            R.id.email_til,
+            R.id.password_til,
+            R.id.first_name_til,
+            R.id.last_name_til,
+            R.id.phone_number_til
+        )
+
+        private val REQUIRED_CONSENTS = intArrayOf(
+            R.id.privaci_cb,
+            R.id.terms_conditions_cb
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_register)
@@ -40,6 +66,34 @@
         // Listeners must be attached after setContentView, because every findViewById inside them
         // needs the inflated layout.
         initListeners()
+        // Read here, before any saved view state is restored, so the labels are still unmarked.
+        readPlainLabels()
+    }
+
+    /**
+     * Runs after the saved view state is restored, so the first evaluation of the form already
+     * sees restored text and restored ticks. On a new form it marks every required input.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        verifyData()
+    }
+
+    /**
+     * An input without a label of its own is left out. It never gets an asterisk, but it still
+     * counts for the register button.
+     */
+    private fun readPlainLabels() {
+        for (id in REQUIRED_FIELDS) {
+            val hint = findViewById<TextInputLayout>(id).hint
+            if (hint != null && hint.isNotBlank())
+                plainLabels[id] = hint
+        }
+        for (id in REQUIRED_CONSENTS) {
+            val text = findViewById<MaterialCheckBox>(id).text
+            if (text != null && text.isNotBlank())
+                plainLabels[id] = text
+        }
     }
 
     private fun initListeners() {
@@ -88,8 +142,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The name and phone fields show no inline error; their edits only refresh the button
-            // state.
+            // The name and phone fields show no inline error; their edits refresh the button state
+            // and the asterisks on the labels.
             override fun afterTextChanged(s: Editable?) {
                 verifyData()
             }
@@ -114,7 +168,7 @@
         })
 
         // These are click listeners, not checked-change listeners, so only a user tap re-evaluates
-        // the button.
+        // the form from here. A tick restored with the view state is picked up by onPostCreate.
         findViewById<MaterialCheckBox>(R.id.privaci_cb).setOnClickListener {
             verifyData()
         }
@@ -150,7 +204,9 @@
 
     /**
      * Rechecks every input straight from the views on each change, so no validation state is kept
-     * between calls. Until the first change, the button keeps whatever state the layout gives it.
+     * between calls. The button and the asterisks on the labels come from the same flags, so they
+     * always agree. The first call comes from onPostCreate at the latest, before the user can
+     * change anything.
      */
     private fun verifyData() {
         val isValidPassword =
@@ -175,6 +231,33 @@
         findViewById<MaterialButton>(R.id.register_mb).isEnabled = !(!isValidPassword || !emailValid || !validLastName
                 || !validName || !validPhoneNumber || !privaciCb || !termsCb)
 
+        markField(R.id.password_til, isValidPassword)
+        markField(R.id.email_til, emailValid)
+        markField(R.id.last_name_til, validLastName)
+        markField(R.id.first_name_til, validName)
+        markField(R.id.phone_number_til, validPhoneNumber)
+        markConsent(R.id.privaci_cb, privaciCb)
+        markConsent(R.id.terms_conditions_cb, termsCb)
+    }
+
+    /**
+     * Shows the hint of a text field with or without the asterisk. The inline error of the field
+     * is not touched.
+     */
+    private fun markField(id: Int, passes: Boolean) {
+        val plain = plainLabels[id] ?: return
+        findViewById<TextInputLayout>(id).hint = labelFor(plain, passes)
+    }
+
+    /** Same as markField, for the text of a consent checkbox. */
+    private fun markConsent(id: Int, passes: Boolean) {
+        val plain = plainLabels[id] ?: return
+        findViewById<MaterialCheckBox>(id).text = labelFor(plain, passes)
+    }
+
+    /** TextUtils.concat keeps any styling of the label, which a plain String would lose. */
+    private fun labelFor(plain: CharSequence, passes: Boolean): CharSequence {
+        return if (passes) plain else TextUtils.concat(plain, PENDING_MARK)
     }
 
     /**
